The message details screen shows a title and a body, but it gives the reader no way to take that text anywhere else. A driver who wants to pass a notice to a colleague, or keep a number or address from it, has to retype it by hand. Please let a long press on either the title or the body copy the whole message, title first and body on the next line, to the system clipboard, with a short on-screen confirmation. A message that lacks one of the two should copy cleanly, and an entirely empty one should leave the clipboard alone.

The screen is purely a display at the moment. At the end of initView the title and the content of the model go into two plain TextViews, and nothing else happens to them. A press on either text has no effect that this class provides, so the words can be read but not reused. The details screen is where the full text of a message ends up, which makes it the natural place to offer copying.

I want one gesture that behaves the same on both texts. A long press on the title and a long press on the body each copy the whole message, because a body without its heading often loses its meaning once it is pasted into a chat. It also spares the reader from wondering which part was taken. One shared OnLongClickListener set on both views expresses that directly.

The obvious alternative is to make the two TextViews selectable and let the platform handle copying. That is less code, but selection works within a single view, so taking title and body together would need two rounds, and dragging handles is fiddly for someone who only wants the lot. Another route is a dedicated copy button, which would mean touching the layout and finding room for it. A long press needs neither, and the ordinary tap stays free.

For the text itself I read from the two TextViews at the moment of the press instead of passing the model around. The views already hold exactly what the user sees, and a TextView given a null text reports an empty one, so a model with a missing title or content needs no separate treatment. It also lets the wiring live in its own function, initMessageCopy, called from init right after initView. By then both views have been filled, although the order matters little since the text is only read when the press arrives.

Joining needs a little care. If I simply glued title, newline and content together, a message without a title would paste with a blank first line. So copyMessageToClipboard drops the empty parts first and joins what remains with a newline. Take a message titled "Road closed" with the content "Use the north gate". Today a long press on either text puts nothing on the clipboard through this class; with the new code it holds "Road closed", a line break, then "Use the north gate". With a null title and the same content, the clipboard gets just "Use the north gate", with no leading break.

When both parts are empty there is nothing worth copying, and overwriting whatever the user had on the clipboard would be a small loss for no gain. In that case the function returns false before it touches the ClipboardManager. The long press then counts as unhandled and no confirmation appears. In every other case it returns true, which tells the platform that the press is consumed, so it does not go on to be treated as a click as well. The emptiness test looks only at length, so a title made of spaces is still copied as it stands.

The confirmation is a short Toast, since a silent copy leaves the user guessing whether the press registered. Its wording is written inline in Chinese, and the clip label is the same kind of inline literal. The copied value is a plain String built by the join, so any styling a text might carry does not travel with it, which suits pasting into a chat. The link mentioned in the header comment stays out of the copied text: it is opened inside the app and is probably not meant to be passed around, and the request is about the words on the screen.

One thing still has to be checked in the layout: if either text is already marked selectable there, the new listener takes over the long press that would otherwise start a selection. I expect that is not so, but it is worth a look on a device. The header comment describes what the screen does, so it should mention the copy gesture too. Besides that, only the imports for ClipData, ClipboardManager, Context and Toast are needed.

A test should launch the screen with a title and a content, long press each view in turn, and expect the same two-line clip both times. It should then cover a message with only a title and one with only a content, checking that no stray line break appears. The last case is an empty message, where a clip placed beforehand must still be there after the press.

@@ -3,9 +3,14 @@
  * Intent. If the model has a non-empty link, it also reveals a view and makes the bottom button
  * open UserAgreementActivity with that link. The companion newIntent stores the model under the
  * "model" key, and initView, run from init after super.init, reads it back under that same key.
+ * A long press on the title or the content copies the whole message to the clipboard;
+ * initMessageCopy, run from init after initView, sets that up.
  */
 package com.zalrarel.driver.kotlin.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.fendatix.base.activity.DkBaseActivity
 import com.fendatix.base.model.MsgModel
 import com.fendatix.common.base.RxBasePresenter
@@ -38,6 +44,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initView()
+        initMessageCopy()
     }
 
     companion object {
@@ -77,4 +84,36 @@
         findViewById<TextView>(R.id.txt_news_details_title).text = model.title
         findViewById<TextView>(R.id.txt_news_details_content).text = model.content
     }
+
+    private fun initMessageCopy() {
+        val titleView = findViewById<TextView>(R.id.txt_news_details_title)
+        val contentView = findViewById<TextView>(R.id.txt_news_details_content)
+
+        // Both views share one listener, so either of them copies the title and the content
+        // together. The texts are read when the press happens, not here.
+        val copyListener = View.OnLongClickListener {
+            copyMessageToClipboard(titleView.text, contentView.text)
+        }
+        titleView.setOnLongClickListener(copyListener)
+        contentView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts the title and the content on the clipboard, one below the other, and confirms it
+     * with a toast. Returns false, leaving the clipboard as it is, when both are empty.
+     */
+    private fun copyMessageToClipboard(title: CharSequence, content: CharSequence): Boolean {
+        // An empty part is dropped so that it leaves no blank line in the copied text.
+        val message = listOf(title, content)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        if (message.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", message))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
